The welcome screen binding checks that six child views are present, but it only keeps the call-to-action button. Anyone who wants to wire up the sign-out button, set the sub-header text or load the image has to look those views up again by id, even though inflate already found them. That repeated lookup is untyped and can drift from the ids the binding checks. The binding should give callers typed access to every child it already requires. Inflation, the order of the checks and the error for a missing view should stay as they are.

Today inflate looks up six children in a fixed order: button, content, imageView, signout, sub_header and textView2. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all six are found, only the button reaches the constructor. The other five locals are thrown away as soon as inflate returns. The header comment says this outright: only the button is stored, so the other five act purely as presence checks. The javadoc on the button field also describes it as the only child a caller can reach without its own lookup.

That is the gap. The binding already pays for finding these views and already guarantees they exist, yet it hides them. A fragment that wants a click handler on the sign-out button, or wants to set text on the sub-header, has to call findViewById(R.id.signout) itself and cast the result. That duplicates work the binding just did and loses the non-null, typed guarantee. The only caller I know of calls WelcomeGamesLayoutBinding.inflate(inflater, container) and sets a click listener on binding.button. The sign-out button sits right beside it in the layout with no typed way in.

The fix is to keep what inflate finds. I will add five public final fields, each marked @NonNull because inflate throws before construction if any is missing: content as a ConstraintLayout, imageView as a NetflixImageView, signout as a NetflixTextButton, and subHeader and textView2 as NetflixTextView. Each field uses the same name and type as the local variable that already holds the view. That keeps the names consistent with what the lookups produce. It also keeps the snake_case id sub_header mapped to subHeader, as the local already does. The private constructor takes the extra views and assigns them, and the return statement passes all six.

I considered leaving the binding alone and adding a convenience getter that performs the signout lookup on demand. That would repeat the lookup and reintroduce a possible null for a view inflate already checked. I also considered loosening the checks so the five unused views become optional. That would change which layouts throw, and the task is about exposing views, not relaxing requirements. Storing the already-found references is the smallest change that matches the binding's job.

The button field keeps its name, type and annotation, so binding.button.setOnClickListener in the existing caller compiles and behaves exactly as before. The constructor is private, so widening its parameter list affects nobody outside this class. Nothing about inflation changes. The inflater is still called with attachToRoot false, the checks run in the same order, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown for the first missing id, and the NestedScrollView cast stays where it is.

Three comments become wrong and have to be mended. The header comment must say the six children are stored rather than used only as presence checks. The button javadoc can no longer call it the only reachable child. The note above the signout lookup says the binding never exposes that view. It will instead say the binding exposes signout, so dropping the view from the XML means dropping its field and lookup too.

Two examples. Inflating a layout that has all six children currently produces a binding where binding.button is set and the sign-out view is reachable only through a separate findViewById. After the change, binding.signout is the same NetflixTextButton that inflate found, and binding.subHeader, binding.textView2, binding.imageView and binding.content are populated as well. Inflating a layout that lacks sub_header currently throws a NullPointerException naming that id after the first four checks pass. It still does so afterwards, because the constructor is never reached.

A test should inflate the layout and assert that each new field is the same instance that rootView.findViewById returns for its id. It should also assert that button still matches R.id.button. A second case with a layout missing one child should confirm that the exception type and message prefix are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates the welcome screen and keeps a typed reference to one button. inflate checks six
- * children in order (button, content, imageView, signout, sub_header, textView2) and throws a
- * NullPointerException naming the first one missing. Only the button is stored, so the other five
- * act purely as presence checks. The root is returned as a NestedScrollView.
+ * Inflates the welcome screen and keeps typed references to its six required children. inflate
+ * checks them in order (button, content, imageView, signout, sub_header, textView2) and throws a
+ * NullPointerException naming the first one missing. Every child found is stored on the binding,
+ * so callers reach it without their own lookup. The root is returned as a NestedScrollView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,17 +26,41 @@
   @NonNull
   private final NestedScrollView rootView;
 
-  /**
-   * Holds the view found under R.id.button, the only child a caller can reach through this binding
-   * without its own lookup.
-   */
+  /** Holds the view found under R.id.button. */
   @NonNull
   public final NetflixTextButton button;
 
+  /** Holds the view found under R.id.content. */
+  @NonNull
+  public final ConstraintLayout content;
+
+  /** Holds the view found under R.id.imageView. */
+  @NonNull
+  public final NetflixImageView imageView;
+
+  /** Holds the view found under R.id.signout. */
+  @NonNull
+  public final NetflixTextButton signout;
+
+  /** Holds the view found under R.id.sub_header. */
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  /** Holds the view found under R.id.textView2. */
+  @NonNull
+  public final NetflixTextView textView2;
+
   private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+      @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -72,9 +96,9 @@
         break missingId;
       }
 
-      // A layout variant without the sign-out button fails here even though the binding never
-      // exposes it, so dropping a view from the XML also needs its lookup dropped, or inflate will
-      // throw.
+      // A layout variant without the sign-out button fails here, since the binding exposes it as
+      // signout; dropping a view from the XML also needs its field and lookup dropped, or inflate
+      // will throw.
       id = R.id.signout;
       NetflixTextButton signout = ViewBindings.findChildViewById(rootView, id);
       if (signout == null) {
@@ -95,7 +119,8 @@
 
       // The root must be a NestedScrollView; any other root type passes the child checks and then
       // fails this cast with ClassCastException.
-      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button);
+      return new WelcomeGamesLayoutBinding((NestedScrollView) rootView, button, content, imageView,
+          signout, subHeader, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
